In the homework report's teacher feedback list, a question the teacher has not reviewed at all shows an empty star rating and nothing else, so it looks just like one that was scored zero. Rows with no score, no voice comment and no text comment (missing or empty) should say in Chinese that there is no feedback yet. Rows with any feedback should look as they do now.

The binding code treats the text comment on its own. If `question.answer.comment` is not null, the comment view is made visible and filled; otherwise it is hidden. Just before that, the rating has a fallback of `setRating(0)`, which probably serves the missing score. A question without any feedback therefore ends up with no stars and a hidden comment view, and a question that was marked and got zero without a remark looks the same. The reader cannot tell "not reviewed yet" from "reviewed, and badly".

The comment view is the natural place to say so, since it is unused in exactly this case and needs no new view in the layout. I let a small helper, `getCommentText`, decide what the view shows: the teacher's comment, the "no feedback yet" line, or null, which still means hide. The branch in `getView` keeps its shape and only tests the helper's result. Hiding the rating bar for unscored questions would be another way, but it would alter rows that have a comment and no score, and a missing bar still explains nothing. The wording sits in a constant in the class, in full-width brackets so that it does not read as something the teacher wrote. A string resource would be tidier if the app is ever translated, but it would mean touching a second file for one line of text.

The notice must appear only when everything is missing. A score, even 0, counts as feedback, and so does a voice comment address. An empty comment string needs a decision: today it makes the view visible with nothing in it. I count it as no comment when deciding on the notice, but if there is a score or a voice comment the empty string is passed through, so such rows keep their present look. The view's visibility and any text shown are set again on every bind, so a recycled row cannot carry the notice over to a reviewed question.

With score, comment and voice address all null, the present lines hide the comment view; the new ones show "（老师暂未点评）". With a score of 0 and the other two null, the view is hidden before and after, so the two cases finally differ on screen. With an empty comment and nothing else, a visible blank line becomes the notice. With the comment "Good", the text is "Good" both ways.

A test should pin down those four cases, plus a voice-only answer, which must not show the notice. It should also rebind one row from an unreviewed question to one with only a score and check that the comment view is hidden again. The helper reads `question.answer` without a null check, just as the existing comment lines do, so it asks nothing new of the data.

@@ -30,6 +30,10 @@
  * 作业结果 - 老师反馈适配器.
  */
 public class HwReportTeacherAdapter extends ArrayAdapter<Question> {
+
+    // Shown in place of the comment when the teacher has given no feedback at all. The brackets
+    // set it apart from text written by the teacher.
+    private static final String NO_FEEDBACK_TEXT = "（老师暂未点评）";
 
     private final class ViewHolder {
         TextView indexTextView;
@@ -86,9 +90,10 @@
             viewHolder.ratingBar.setRating(0);
         }
 
-        if (question.answer.comment != null) {
+        final CharSequence commentText = getCommentText(question);
+        if (commentText != null) {
             viewHolder.commentTextView.setVisibility(View.VISIBLE);
-            viewHolder.commentTextView.setText(question.answer.comment);
+            viewHolder.commentTextView.setText(commentText);
         } else {
             viewHolder.commentTextView.setVisibility(View.GONE);
         }
@@ -121,4 +126,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for the comment view: the teacher's comment, or a notice if the question
+     * has no score, no voice comment and no (or an empty) text comment. Null means that the view
+     * should be hidden.
+     */
+    private CharSequence getCommentText(Question question) {
+        CharSequence comment = question.answer.comment;
+        boolean hasComment = comment != null && comment.length() > 0;
+        // A score of 0 is still feedback, so only a missing score counts as none.
+        boolean hasFeedback = hasComment
+                || question.answer.score != null
+                || question.answer.commentUrl != null;
+        if (hasFeedback) {
+            return comment;
+        }
+        return NO_FEEDBACK_TEXT;
+    }
+
 }
